ContentType can only judge one entry at a time, although the API hands entries over as lists. If a list holds two entries for the same cached response, calling refreshIfStale on each compares both with the cache, so the same worker can be requested twice. It can also be requested when the cache already matches the newer entry. Add ContentType.refreshAllIfStale, which takes the fetched list, tolerates a null list or null elements, lets only the largest "mt" per cached response count, and requests each worker at most once. refreshIfStale must keep behaving as it does today for a single entry.

refreshIfStale works on one entry. It parses mimeType as a number, returns when the result is zero or below, and then uses type to pick between two cached responses. In each of those two branches it compares the cached media type with its own mimeType and, if they differ, passes a worker class to WorkScheduler.schedule with a delay of zero. That is sound for an isolated entry, but entries do not arrive in isolation: both API methods that deliver them return an ApiResponse wrapping a List<ContentType>.

The trouble comes from the comparison being a plain inequality made without knowledge of the neighbouring entries. Suppose a list holds two entries for the config response, one with "12" and one with "15", and the cached response carries "15". Calling refreshIfStale on each entry finds "12" different from "15" and schedules RefreshDelayPolicy, although the cache already matches the newer entry. The same thing happens on every later fetch of that list, because "12" and "15" can never both equal the cached value.

With "10" in the cache, the same two entries both differ, so the present code calls WorkScheduler.schedule twice with the same worker. Whether the scheduler collapses identical requests still has to be checked, but this class should not depend on that. Under the new operation the "15" entry is the only one compared. A cached "15" then schedules nothing, and a cached "10" schedules the worker once.

The selection has to be made before anything is scheduled, and it has to be made per cached response. The present method does not allow that, because one `when` both recognises the type and carries out the refresh. I therefore separate the two concerns. A private refreshTarget() answers which cached response an entry speaks for, and a small private enum, RefreshTarget, knows how to compare that response and which worker refreshes it. refreshIfStale becomes a short sequence over these pieces: check the number, find the target, compare, schedule.

I could group entries by the raw type string and leave the `when` alone, which would be shorter. I prefer the enum because the rule I want is one decision per cached response, and the enum states exactly that, while the type string is only the way an entry names it. It also keeps the type constants in a single `when`, so the list operation has no need to repeat any of them. The schedule calls keep naming their worker classes directly, so I make no assumption about the parameter type that WorkScheduler declares.

For the selection itself, I sort the entries by their parsed number in descending order and keep the first one for each target. The comparison must be numeric: as text "9" sorts above "10", while as numbers 10 wins. The parsing moves into announcedValue(), which yields 0 for null or non-numeric text, just as the present expression does before its check. An entry with "abc" therefore loses to any entry with a positive number. If it is the only entry for its target, refreshIfStale still ignores it.

Ties are settled by list order, because sortedByDescending is stable. That only matters when two texts denote the same number, such as "12" and "012", since the comparison with the cache remains a text comparison. With "12" cached and "012" listed first, a refresh is still requested. I leave this alone, because treating those texts as equal would change what refreshIfStale does for a single entry, and that method has to keep its results.

For the same reason I do not turn the inequality into a greater-than check, although that would also silence the older entry in the first example. A server that deliberately goes back to a smaller "mt" triggers a refresh today, and a greater-than check would leave clients holding the withdrawn response. Choosing the largest value within one list and then testing for any difference keeps that case working: a lone entry with "12" against a cached "15" still schedules the worker.

Null handling deserves care because Gson fills these objects and can place a null element in a list whatever the Kotlin type says. The parameter is therefore List<ContentType?>?, which also accepts the List<ContentType> that callers hold now. A null list counts as empty, and null elements are dropped before sorting. Entries whose type leads to no cached response share a null target, so at most one of them survives the selection, and refreshIfStale returns for it without scheduling.

One visible property of the list operation is that the two workers are requested in order of their "mt" values rather than in list order. They refresh different responses, so the order probably makes no difference, but it is worth knowing. No new instance field appears, so the JSON mapping of "type" and "mt" is not affected. Code that walks a list itself keeps its present behaviour until it moves to the new call, which can follow separately.

Tests should pin down the "12" and "15" pair against cached values of "15", "10" and no response at all, expecting zero, one and one request. They should repeat the first case with the entries reversed, and cover "9" against "10", a list containing null, a null list, and a list mixing both kinds of entry, where each worker is requested once. For refreshIfStale I would cover "0", "abc", an equal value, a smaller value and a missing cached response, so that the separation of deciding from scheduling is shown to leave its results alone.

@@ -3,7 +3,8 @@
  * response needs refreshing. refreshIfStale parses "mt" as a number and matches "type" against
  * decoded constants. For two of those constants, it reads the matching cached response from the
  * AppConfigManager singleton. When that response's media type differs from "mt", the method passes
- * a worker class to WorkScheduler with zero delay.
+ * a worker class to WorkScheduler with zero delay. refreshAllIfStale does this for a whole list,
+ * judging each cached response only by the entry with the largest "mt" value.
  */
 package app.network.model
 
@@ -29,6 +30,45 @@
             StringDecoder.decode(byteArrayOf(-81), 156)
             ByteStringDecoder.decode(byteArrayOf(), 96)
         }
+
+        /**
+         * Refreshes what a fetched list announces, requesting each worker at most once. When
+         * several entries concern the same cached response, only the one with the largest "mt"
+         * value is compared with it. Null elements are skipped.
+         */
+        fun refreshAllIfStale(entries: List<ContentType?>?) {
+            // The sort is stable, so the earlier entry wins when two values are equal.
+            entries.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.announcedValue() }
+                .distinctBy { it.refreshTarget() }
+                .forEach { it.refreshIfStale() }
+        }
+    }
+
+    /** The cached responses that an entry can ask to refresh. */
+    private enum class RefreshTarget {
+        CONFIG,
+        VERSIONS;
+
+        // Nullable string comparison: if the response is not cached, null differs from the
+        // non-null mimeType, so the response counts as outdated.
+        fun isOutdated(mimeType: String?): Boolean {
+            val manager = AppConfigManager.getInstance()
+            return when (this) {
+                CONFIG -> manager.getConfigResponse()?.getMediaType() != mimeType
+                VERSIONS -> manager.getVersionsResponse()?.getMediaType() != mimeType
+            }
+        }
+
+        fun scheduleRefresh() {
+            // TimeUnit.SECONDS.toMillis(0) is 0 ms, so the worker is requested with no delay.
+            val delay = TimeUnit.SECONDS.toMillis(0)
+            when (this) {
+                CONFIG -> WorkScheduler.schedule(RefreshDelayPolicy::class.java, delay)
+                VERSIONS -> WorkScheduler.schedule(AppVersionsRetryWorker::class.java, delay)
+            }
+        }
     }
 
     @field:JsonFieldName(value = "type")
@@ -43,38 +83,35 @@
     // Only acts when the "mt" value parses to a positive number; then the worker matching
     // the type is scheduled if the cached response carries a different "mT" value.
     fun refreshIfStale() {
-        // toLongOrNull returns null for null or non-numeric text: "abc" becomes 0 and the method
-        // returns, while "12" continues to the type check.
-        val parsedValue = mimeType?.toLongOrNull()
-        if ((parsedValue ?: 0L) <= 0L) {
+        if (announcedValue() <= 0L) {
             return
         }
-        when (type) {
+        val target = refreshTarget() ?: return
+        if (target.isOutdated(mimeType)) {
+            target.scheduleRefresh()
+        }
+    }
+
+    // toLongOrNull returns null for null or non-numeric text: "abc" counts as 0, which
+    // refreshIfStale ignores, while "12" counts as 12.
+    private fun announcedValue(): Long {
+        return mimeType?.toLongOrNull() ?: 0L
+    }
+
+    // The cached response this entry speaks for, or null when its type has none.
+    private fun refreshTarget(): RefreshTarget? {
+        return when (type) {
             ByteStringDecoder.decode(byteArrayOf(), 246) -> {
-                val config = AppConfigManager.getInstance().getConfigResponse()
-                // Nullable string comparison: if no config response is cached, null differs from
-                // the non-null mimeType, so the refresh is scheduled.
-                if (config?.getMediaType() != mimeType) {
-                    // TimeUnit.SECONDS.toMillis(0) is 0 ms, so the worker is requested with no
-                    // delay.
-                    WorkScheduler.schedule(RefreshDelayPolicy::class.java, TimeUnit.SECONDS.toMillis(0))
-                }
+                RefreshTarget.CONFIG
             }
 
             ByteStringDecoder.decode(byteArrayOf(), 86) -> {
-                val versions = AppConfigManager.getInstance().getVersionsResponse()
-                if (versions?.getMediaType() != mimeType) {
-                    WorkScheduler.schedule(
-                        AppVersionsRetryWorker::class.java,
-                        TimeUnit.SECONDS.toMillis(0)
-                    )
-                }
+                RefreshTarget.VERSIONS
             }
 
-            // Matching this constant ends the method without scheduling, the same result as a type
-            // that matches nothing.
-            ByteStringDecoder.decode(byteArrayOf(), 157) -> {
-            }
+            // This type has nothing to refresh, the same result as a type that matches nothing.
+            ByteStringDecoder.decode(byteArrayOf(), 157) -> null
+            else -> null
         }
     }
 
